A whole-group unmute is only recognised when the notice carries exactly one member entry, the one with uid "0". If that entry arrives together with ordinary members, the notice is treated as a list of single unmutes, so the chat itself stays muted locally and so does every member who is not named.

Please let an unmute notice lift the mute for the whole group whenever its member list contains the uid "0" entry, wherever that entry stands. Notices with only that entry, with only ordinary members or with an empty list must keep working as they do today.

The decision about the scope of an unmute sits in one condition in `doUpdateForbid`. It takes the whole-group branch when `body` and `members` are not null, `members.size` is 1 and `members[0].uid` is "0". Only that branch sets the chat flag to 0 and every member's status to "0". As the comment above the condition says, any other list unmutes each member in turn, and an empty list updates nothing.

The size check is what makes this narrow. The uid "0" is not an ordinary member; it is a marker that stands for the whole group. Once a second entry is present, the condition is false whatever the other entries are, and the marker is handled as if "0" were a member's own uid. There is probably no member stored under that uid, so that update most likely changes nothing. The chat flag is not touched on this path either, and that is the value that matters most for a whole-group mute.

Take a notice whose members have the uids "17" and "0". Under the present condition the size is 2, so the test fails before `members[0]` is even examined. Member "17" is unmuted, a pointless update is made for "0", and the group stays muted in the local database. With the new condition, `hasWholeGroupEntry` finds the second entry and returns true, so the chat flag becomes 0 and every member's status becomes "0", including that of "17".

For a list that holds only "0", both conditions are true and the same branch runs, so the existing whole-group notice is unaffected. For a list with "17" and "23", both conditions are false and the members are still unmuted one by one. An empty list also gives false in both cases, because `any` on an empty list is false, so it still updates nothing. The null checks on `body` and `members` stay in front of the new call, so the helper only ever receives a real list.

I considered keeping the size check and adding a whole-group update inside the per-member path when it meets "0". That would spread one decision over two branches, and it would unmute some members individually just before the group update covers them anyway. Deciding the scope once, before any database call, is simpler. It also makes the order of the entries irrelevant, which it should be, since nothing in the list suggests that the marker has to come first.

The string "0" has two meanings in this object: it is the marker uid, and it is also the status that means a member is not muted. I give the marker the private constant `WHOLE_GROUP_UID`, so that the lookup says which meaning it uses. The status value stays a literal, because it is a stored value with a different purpose, and sharing one constant would wrongly tie the two together. The lookup goes into a small private function, which keeps the condition readable and leaves the public surface of the object as it is.

`doUpdateForbid` keeps its signature. I know of two ways into this code: the message centre passes the text of an "unForbidTalking" message to `doAction`, and `SenderUnForbidTalking` calls `doUpdateForbid` directly with a bean. Both should therefore read a mixed list in the same way without any change on their side. The header comment and the function's KDoc also need to state the rule, because the scope now depends on what the list contains rather than on its length.

The notice tip at the end is still inserted with the same chat id and the same `data`, so the repository receives the full member list, ordinary entries included. I deliberately do not reduce that list to the marker, because it belongs to the caller's bean, and the sending side may still use it. How the tip is worded for a mixed list is decided in `ImNoticeTipRepository`, and that still has to be checked; it may apply its own single-entry test.

A test should pin down the scope for several lists. With "0" alone, with "0" first and with "0" last, the chat flag should be 0 and a member who is not named should be unmuted too. With "17" and "23" only, those two should be unmuted, while the chat flag and a third muted member stay as they were. A uid such as "10" deserves a case as well, because the comparison is on the whole string and must not match a uid that merely contains a zero. An empty list should leave all mute states unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles an unmute notice for a group. doAction parses the JSON on the IO dispatcher and passes
- * the bean to doUpdateForbid. That method clears the mute in the local database, either for the
- * whole chat or for each listed member, and then adds a notice tip for the chat.
+ * the bean to doUpdateForbid. That method clears the mute in the local database and then adds a
+ * notice tip for the chat. The mute is cleared for the whole chat when the member list contains
+ * the whole-group entry, and otherwise for each listed member.
  */
 package com.zaldario.jim.data.repository.handler
 
@@ -21,6 +22,13 @@
  *
  */
 object HandleUnForbidTalking : IHandle {
+    /**
+     * 代表全员的uid
+     *
+     * A member entry with this uid stands for the whole group, not for a single member.
+     */
+    private const val WHOLE_GROUP_UID = "0"
+
     override suspend fun doAction(message: String) {
         // withContext waits for its launched child, so doAction finishes only after doUpdateForbid
         // does.
@@ -39,14 +47,17 @@
     /**
      * The database work runs on the caller's thread. The notice tip at the end is inserted even
      * when body or members is null.
+     *
+     * An entry with [WHOLE_GROUP_UID] unmutes the whole group, wherever it stands in the list.
+     * Members listed beside it are not updated one by one, because the group update covers them.
      */
     fun doUpdateForbid(data: MessageBaseBean<MessageForbidTalkingBean>?) {
         var members: ArrayList<GroupMemberBean>? = data?.body?.members
 
-        // A list holding one member with uid "0" stands for the whole group: the chat flag is set
-        // to 0 and every member's status is set to "0". Any other list unmutes each member in
-        // turn, and an empty list updates nothing.
-        if (data?.body != null && members != null && members.size == 1 && members[0].uid == "0") {
+        // A list containing the whole-group entry stands for the whole group, even when ordinary
+        // members are listed too: the chat flag is set to 0 and every member's status is set to
+        // "0". Any other list unmutes each member in turn, and an empty list updates nothing.
+        if (data?.body != null && members != null && hasWholeGroupEntry(members)) {
             //取消全员禁言
             IMDatabase.get().imChatDao().updateForbidTalking(
                 data.body?.chatId.toString(),
@@ -75,4 +86,13 @@
             data
         )
     }
+
+    /**
+     * 是否包含全员标记
+     *
+     * The position of the entry does not matter. An empty list gives false.
+     */
+    private fun hasWholeGroupEntry(members: List<GroupMemberBean>): Boolean {
+        return members.any { it.uid == WHOLE_GROUP_UID }
+    }
 }
